Each day row works out its date twice on every bind, once for the title and once for the Firestore query. Both times it reads the holder's adapter position rather than the position it is being bound to. It also builds a new horizontal layout manager for the nested list on every bind, even though that never changes. The row should settle its day once per bind, from the bound position, and use that one date for both the title and the query. Rows should look and load exactly as they do today, and the bind path should be easier to follow.

Today onBindViewHolder makes three separate calls on the holder: clearState, initDayTitle and initClockEventsRecyclerView. The last two each begin with their own call to getDayCalendar. That method reads getAdapterPosition(), clones the shared mTodayCalendar and moves the clone back by that many days. So every bind clones and shifts the calendar twice and asks the holder for its position twice. The title and the query agree only because both calls happen to return the same value within one synchronous bind.

The duplication is the visible weakness. The choice of position source is the quieter one. RecyclerView passes the bound position straight into onBindViewHolder, and that is the value the row is being bound for. getAdapterPosition is meant for later callbacks such as clicks, where the bound position may be stale. During a bind it can disagree with the parameter, and it can return NO_POSITION when there are pending adapter updates. This adapter probably never sends change notifications, so the case is rare. If it did happen, -adapterPosition would become +1 and the row would show tomorrow. Using the parameter removes the question entirely.

The third awkward spot is in initClockEventsRecyclerView. On every bind it calls setLayoutManager with a fresh horizontal LinearLayoutManager. The layout manager has nothing to do with the day. It is the same kind and orientation every time, so it belongs with the holder's one-time setup next to the ButterKnife binding in the constructor. Each bind then only swaps the adapter.

I want one entry point on the holder that takes the bound position. I'll call it bindDay. It computes the day calendar once, keeps it in a holder field, and then runs the same three steps in the same order: clearState hides the list, initDayTitle sets the text, and initClockEventsRecyclerView builds and starts the nested adapter and shows the list again. onBindViewHolder shrinks to the cast and that single call. The class comment describes exactly that sequence, so it stays accurate.

An alternative that fits the existing code would be to pass the Calendar into initDayTitle and initClockEventsRecyclerView as a parameter. Both are public methods on a public inner class, though. Changing their signatures is an incompatible change for any caller, even though the program only constructs the adapter and never touches the holder's methods directly. Keeping both methods public and no-argument, and having them read the stored day, leaves their shape alone. The cost is that they now expect bindDay to have run first. The adapter is the only place that drives them, and it always calls bindDay, so I accept that cost and document the field.

getDayCalendar keeps its cloning and its comments. The clone is still needed because Calendar.add changes the calendar in place, and mTodayCalendar must stay fixed for every row. The comment about month and year rollover still applies word for word. The method's only change is that it takes the position as an argument instead of calling getAdapterPosition. I'll keep it private on the holder, where it already has access to mTodayCalendar.

Building the Firestore options takes up most of initClockEventsRecyclerView: the dayYear computation, the builder, the whereEqualTo on "dayYear" and the ClockEvent class. I'll pull that into a private helper that returns the FirestoreRecyclerOptions<ClockEvent>. That leaves initClockEventsRecyclerView with only the adapter lifecycle: create, start listening, attach, show. The comment explaining that the same year and day of year as the title become the query key moves with the computation and stays true. The field name "dayYear" and the DayUtil.createDayYear call are unchanged, so the stored format and the query the server sees are exactly as before.

A worked example helps. Say today is 2 January 2018 and the row at position 3 binds. Under the present code, both getDayCalendar calls read getAdapterPosition as 3. Each clones 2 January 2018 and subtracts three days to reach 30 December 2017. The title comes out as the short month name for the default locale plus " 30", for example "Dec 30" in English. The query key comes from createDayYear(2017, 364), since 30 December is day 364 of a non-leap year. Under the new code, bindDay(3) produces that same 30 December 2017 calendar once. The title and the query both read it, so the output is "Dec 30" and createDayYear(2017, 364) again, with one clone instead of two.

A second case is position 0. The present code clones today and subtracts zero, twice. The new code does it once. Both give today's short month and day, and the dayYear of today. For any position from 0 through 29 that RecyclerView can bind, given the count of DAYS_SINCE_USER_CREATION, the two versions produce identical titles and query keys whenever getAdapterPosition matches the bound position. The new version is also right when it does not.

Moving setLayoutManager out of the bind path changes when the layout manager is created, not what it is. It is still horizontal, not reversed, and built from itemView.getContext(). The nested list has a layout manager from the moment the holder exists, before any adapter is attached, which is harmless. setAdapter on each bind replaces the previous nested adapter under the same layout manager. clearState and the later setVisibility(View.VISIBLE) call keep their current places around that swap.

onViewRecycled is untouched. It still calls getFirestoreAdapter().stopListening(), and mProgressDayClockEventsAdapter is still assigned once per bind in initClockEventsRecyclerView. The comment about only the newest adapter being reachable for stopping stays true. I'm deliberately not changing the listener lifecycle here. Stopping an old adapter on rebind would be a behaviour change, not a simplification, and belongs in its own change.

A test should pin down that a holder bound to position n shows the title for today minus n days and queries the matching dayYear. It should also check the title and the query against each other across a month and a year boundary, for example positions 1, 2 and 3 with today fixed at 2 January. The nested RecyclerView should have a horizontal LinearLayoutManager straight after the holder is created. After bindDay returns, the nested list should be VISIBLE and getFirestoreAdapter should return the adapter that was just attached. A last check should confirm that rebinding the same holder to a new position updates both the title and the query to the new day.

@@ -48,9 +48,9 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     ProgressDayViewHolder progressDayViewHolder = (ProgressDayViewHolder) viewHolder;
-    progressDayViewHolder.clearState();
-    progressDayViewHolder.initDayTitle();
-    progressDayViewHolder.initClockEventsRecyclerView();
+    // The bound position decides the day; the holder works it out once and reuses it for the
+    // title and the query.
+    progressDayViewHolder.bindDay(position);
   }
 
   @Override public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
@@ -71,52 +71,70 @@
     @BindView(R.id.progress_day_clock_events_recycler_view) RecyclerView mClockEventsRecyclerView;
 
     private FirestoreRecyclerAdapter mProgressDayClockEventsAdapter;
+    /**
+     * The day this holder was last bound to. Set once per bind in bindDay, so the title and the
+     * query always use the same date.
+     */
+    private Calendar mDayCalendar;
 
     public ProgressDayViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The layout manager does not depend on the day, so one is enough for the life of the
+      // holder; each bind only swaps the adapter.
+      mClockEventsRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
-    private Calendar getDayCalendar() {
-      int adapterPosition = getAdapterPosition();
+    /**
+     * Binds this row to the day that is position days before today: hides the nested list, sets
+     * the title, then builds, starts and shows the nested adapter for that day.
+     */
+    public void bindDay(int position) {
+      mDayCalendar = getDayCalendar(position);
+      clearState();
+      initDayTitle();
+      initClockEventsRecyclerView();
+    }
+
+    private Calendar getDayCalendar(int position) {
       // Cloned because Calendar.add changes the calendar in place, and the shared today calendar
       // must stay fixed.
       Calendar dayCalendar = (Calendar) mTodayCalendar.clone();
       // Calendar.add also moves the month and year as needed. For example, three days back from
       // January 2 lands in late December of the year before.
-      dayCalendar.add(Calendar.DAY_OF_YEAR, -adapterPosition);
+      dayCalendar.add(Calendar.DAY_OF_YEAR, -position);
       return dayCalendar;
     }
 
     public void initDayTitle() {
-      Calendar dayCalendar = getDayCalendar();
       // The month name comes from the default locale, followed by a space and the day-of-month
       // number.
-      String dayDateText = dayCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-          + " " + dayCalendar.get(Calendar.DAY_OF_MONTH);
+      String dayDateText = mDayCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+          + " " + mDayCalendar.get(Calendar.DAY_OF_MONTH);
       mDayTitle.setText(dayDateText);
     }
 
     public void initClockEventsRecyclerView() {
-      Calendar dayCalendar = getDayCalendar();
+      mProgressDayClockEventsAdapter = new ProgressDayClockEventsAdapter(createClockEventsOptions());
+      // Listening starts here and is stopped in onViewRecycled. The adapter is replaced on every
+      // bind, so only the newest one is reachable for stopping.
+      mProgressDayClockEventsAdapter.startListening();
+      mClockEventsRecyclerView.setAdapter(mProgressDayClockEventsAdapter);
+      // Undoes clearState, which hid the list at the start of this bind.
+      mClockEventsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private FirestoreRecyclerOptions<ClockEvent> createClockEventsOptions() {
       // The same year and day of year as the title are turned into the key that the query matches
       // against the dayYear field.
       int dayYear = DayUtil.createDayYear(
-          dayCalendar.get(Calendar.YEAR),
-          dayCalendar.get(Calendar.DAY_OF_YEAR));
-      FirestoreRecyclerOptions<ClockEvent> options = new FirestoreRecyclerOptions.Builder<ClockEvent>()
+          mDayCalendar.get(Calendar.YEAR),
+          mDayCalendar.get(Calendar.DAY_OF_YEAR));
+      return new FirestoreRecyclerOptions.Builder<ClockEvent>()
           .setQuery(
               ClockEvent.getClockEventsCollectionReference()
                   .whereEqualTo("dayYear", dayYear), ClockEvent.class
           ).build();
-      mProgressDayClockEventsAdapter = new ProgressDayClockEventsAdapter(options);
-      // Listening starts here and is stopped in onViewRecycled. The adapter is replaced on every
-      // bind, so only the newest one is reachable for stopping.
-      mProgressDayClockEventsAdapter.startListening();
-      mClockEventsRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-      mClockEventsRecyclerView.setAdapter(mProgressDayClockEventsAdapter);
-      // Undoes clearState, which hid the list at the start of this bind.
-      mClockEventsRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public FirestoreRecyclerAdapter getFirestoreAdapter() {
